Every problem raised while identifying a fingerprint is shown through its own full copy of the same dialog call, with the fonts, title lookup and layout numbers repeated each time. ProcessCaptureResult carries most of these copies, so the rule that decides whether capture goes on is buried under them and tracked in a flag. Reduce this to one description of the dialog and make the outcome of each kind of capture result easy to read. What the user sees, when the listener is told and when capture restarts must all stay exactly as they are.

ProcessCaptureResult does two jobs at once. It decides whether capture should go on after an event, and it puts up dialogs for whatever went wrong. The decision is small, but the dialogs are bulky: each is a four-line call to OptionPane.showMessageDialog that builds two bold "Dialog" fonts from Configuration and ends with the numbers 40 and 6. That call stands five times in this method, once in start and once in stop.

Across those seven copies only three things differ: the message, the key of the title and the integer straight after the title. Five of them use the "ERROR" title with 0. The reader status case has its own title, also with 0, and the poor-quality case has its own title with 2. Everything else is the same text, so a change to the fonts or the layout means seven matching changes, and nothing would point out a copy that was missed.

The second awkwardness is the cancelled flag. It starts as false, is set to true in three branches at two nesting depths, and is negated on return. Its name is also wrong for two of those branches, because a capture exception and a reader status are not cancellations; they simply end capture. To learn what one kind of event does, I have to carry the flag through the whole chain and invert it at the end.

I start with the dialog. A private ShowMessage takes exactly the three things that vary and holds the single call to showMessageDialog. Since five of the seven cases share the title and the integer, a small ShowError on top of it supplies "ERROR" and 0. Callers of ShowError then pass only the message, which is the one thing they really know.

I pass the title as a key and the message as finished text. All seven titles come from the resource bundle, so the lookup belongs in the shared method. Messages are mixed: one is looked up under "UNAUTHORIZED", and the other six are toString results. Treating messages as keys would break those six, so the unmatched case keeps doing its own lookup before it calls ShowError.

I call the integer messageType. The values 0 and 2 probably follow the Swing convention for error and warning, given their position in the call, but that depends on OptionPane and I do not lean on it. I leave the literals alone rather than swap in named constants from another class, because the goal is fewer copies and not a new reading of the numbers. The same goes for 40 and 6, which I carry over untouched.

For the flow, ProcessCaptureResult keeps its outer chain over captureResult, exception and readerStatus, in that order, because the order decides which one wins if an event ever carries more than one. Each branch now returns its answer directly: the exception and reader status branches show their dialog and return false, and the captured branch hands the image and its quality to a new ProcessImage. An event with none of the three falls through to return true, just as the untouched flag gives true today.

ProcessImage tests for CANCELED first and returns false. Today that test comes after the one for a GOOD image, but the two cannot both hold, since one quality value cannot equal both constants, so swapping them alters nothing. It leaves a plain choice between identifying the image and showing the poor-quality message, with true returned either way. I pass the image and the quality separately because those are the only two fields the branch reads.

The identification attempt goes into IdentifyImage, which holds the try block. It returns nothing, because a match, a miss and an engine exception all lead to the same answer, namely that capture goes on. The listener is still passed through to identify inside that try, with the same ISO_19794_2_2005 format, so the point at which it is told does not move. Leaving the try inside ProcessImage would also work, but the nesting there is part of what makes the method hard to read now.

Take a GOOD image that matches no enrolled user. Under the present lines identify gives null, the "UNAUTHORIZED" text appears under the "ERROR" title with 0, 40 and 6, cancelled stays false and the method returns true. Under the new lines ProcessImage passes the CANCELED test, IdentifyImage gets null and calls ShowError with the same text, which reaches the dialog with the same title and numbers, and true comes back. Now take a result whose quality is CANCELED and whose image is null. Today the first condition fails, the second sets cancelled and false is returned with no dialog. The new code returns false at its first test, also with no dialog.

One odd case deserves care: a GOOD quality with a null image. At present it fails the first condition, is not CANCELED, and lands in the poor-quality dialog with the text of the GOOD constant. That reads strangely, but it is today's behaviour, so I keep the null test joined to the quality test instead of giving the case its own branch. It still shows that dialog and still returns true.

In start and stop only the body of the catch changes. The return after a failed open stays where it is, so a reader that does not open still leaves openCount alone. In stop the counting follows the catch as before, so a failed close still lowers the count. I considered pulling the open and close calls into methods of their own, but each exists once, so that would move code without removing any duplication.

There is one difference in evaluation order. The message text is now computed before the parent window is fetched, while today the window is the first argument evaluated. Both come before the dialog opens and neither should depend on the other, so I see no visible effect. The font sizes are still read from Configuration for every dialog, so I deliberately do not keep the fonts in fields, where a changed setting could go unnoticed. The public methods keep their signatures, so the controls that construct an Identification and call start and stop are unaffected.

A test should pin down the returned decision together with the dialog for each kind of event: true for a match, a miss, an engine exception and a poor-quality image, and false for a cancel, a capture exception and a reader status. It should check that a cancel shows nothing, that poor quality passes 2 while the others pass 0, and that a match shows no dialog. An event with all three fields null should return true. The dialog is a static call, so such a test probably needs a way to intercept OptionPane; failing that, the branches can be compared by reading, which the shorter methods make easy.

@@ -81,6 +81,21 @@
     }
   }
 
+  /**
+   * The one place that opens a dialog, so every message shares the configured fonts and layout.
+   * The message is shown as given, while titleKey is looked up in the resource bundle.
+   */
+  private void ShowMessage(String message, String titleKey, int messageType) {
+    OptionPane.showMessageDialog(ValvaZa.getInstance(), message,
+        new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+        new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+        resource.getString(titleKey), messageType, 40, 6);
+  }
+
+  private void ShowError(String message) {
+    ShowMessage(message, "ERROR", 0);
+  }
+
   public static User identify(Store store, Fid fid, Fmd.Format format) throws UareUException {
     return identify(store, fid, format, null);
   }
@@ -141,52 +156,52 @@
     return result;
   }
 
+  private void IdentifyImage(Fid image) {
+    // A match reaches the listener inside identify, so only a miss or an engine failure is left to
+    // report here.
+    try {
+      if (identify(store, image, Fmd.Format.ISO_19794_2_2005, listener) == null) {
+        ShowError(resource.getString("UNAUTHORIZED"));
+      }
+    } catch (UareUException e) {
+      ShowError(e.toString());
+    }
+  }
+
+  /**
+   * Handles one captured image and returns false only for a cancelled capture. An unmatched, failed
+   * or poor-quality image is reported in a dialog and capture goes on.
+   */
+  private boolean ProcessImage(Fid image, Reader.CaptureQuality quality) {
+    if (Reader.CaptureQuality.CANCELED == quality) {
+      return false;
+    }
+
+    // Only GOOD quality is identified; any other quality except CANCELED is shown as a
+    // poor-quality message.
+    if (null != image && Reader.CaptureQuality.GOOD == quality) {
+      IdentifyImage(image);
+    } else {
+      ShowMessage(quality.toString(), "DIGITAL_PERSONA_BAD_QUALITY", 2);
+    }
+    return true;
+  }
+
   /**
    * Returns true to restart capture after an identified, unmatched, failed or poor-quality image,
    * and false after a cancel, a capture exception or a reader status.
    */
   private boolean ProcessCaptureResult(CaptureThread.CaptureEvent evt) {
-    boolean cancelled = false;
     if (null != evt.captureResult) {
-      // Only GOOD quality is identified; any other quality except CANCELED is shown as a
-      // poor-quality message.
-      if (null != evt.captureResult.image && Reader.CaptureQuality.GOOD == evt.captureResult.quality) {
-        try {
-          User user = identify(store, evt.captureResult.image, Fmd.Format.ISO_19794_2_2005, listener);
-          if (user == null) {
-            OptionPane.showMessageDialog(ValvaZa.getInstance(), resource.getString("UNAUTHORIZED"),
-                new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                resource.getString("ERROR"), 0, 40, 6);
-          }
-        } catch (UareUException e) {
-          OptionPane.showMessageDialog(ValvaZa.getInstance(), e.toString(),
-              new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-              new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-              resource.getString("ERROR"), 0, 40, 6);
-        }
-      } else if (Reader.CaptureQuality.CANCELED == evt.captureResult.quality) {
-        cancelled = true;
-      } else {
-        OptionPane.showMessageDialog(ValvaZa.getInstance(), evt.captureResult.quality.toString(),
-            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-            resource.getString("DIGITAL_PERSONA_BAD_QUALITY"), 2, 40, 6);
-      }
+      return ProcessImage(evt.captureResult.image, evt.captureResult.quality);
     } else if (null != evt.exception) {
-      OptionPane.showMessageDialog(ValvaZa.getInstance(), evt.exception.toString(),
-          new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-          new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-          resource.getString("ERROR"), 0, 40, 6);
-      cancelled = true;
+      ShowError(evt.exception.toString());
+      return false;
     } else if (null != evt.readerStatus) {
-      OptionPane.showMessageDialog(ValvaZa.getInstance(), evt.readerStatus.toString(),
-          new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-          new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-          resource.getString("DIGITAL_PERSONA_READER_STATUS"), 0, 40, 6);
-      cancelled = true;
-    }
-    return !cancelled;
+      ShowMessage(evt.readerStatus.toString(), "DIGITAL_PERSONA_READER_STATUS", 0);
+      return false;
+    }
+    return true;
   }
 
   public synchronized void start() {
@@ -196,10 +211,7 @@
       try {
         reader.Open(Reader.Priority.COOPERATIVE);
       } catch (UareUException e) {
-        OptionPane.showMessageDialog(ValvaZa.getInstance(), e.toString(),
-            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-            resource.getString("ERROR"), 0, 40, 6);
+        ShowError(e.toString());
         return;
       }
     }
@@ -217,10 +229,7 @@
       try {
         reader.Close();
       } catch (UareUException e) {
-        OptionPane.showMessageDialog(ValvaZa.getInstance(), e.toString(),
-            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-            resource.getString("ERROR"), 0, 40, 6);
+        ShowError(e.toString());
       }
     }
     if (openCount > 0) {
